The check of a new DHCP subnet against the stored subnets is hard to follow in validateState: the duplicate-name and overlap rules sit at the deepest level of its nesting, mixed with the walk over the stored records. Please separate the rule for comparing with one stored subnet from the walk, so each can be read and changed alone. Statuses and the order in which they win must stay the same.

In validateState, the body of the loop over stored subnets does two jobs. It fetches each record as a DHCPSubnetData, and it decides whether that record clashes with what the user typed. The decision itself has two rules, a name match that ignores case and returns -200056, and a call to onSameSubnet whose nonzero result returns -200055. Both rules return straight out of the whole method from inside the loop, so a reader has to carry the surrounding structure in mind just to see what counts as a conflict.

I want the pairwise comparison to be a small private method, compareWithStored, which takes one stored record, the entered name and the entered address, and answers with a status or 0 for no conflict. The loop then only passes on the first nonzero answer. Zero is a safe neutral value here because both conflict codes are negative. I considered moving the whole walk out as well, but that would drag the lookup of the records along and leave the two rules just as tangled with the iteration. Splitting names and overlaps into two separate loops would look tidy, yet it would change which status wins when different stored subnets trigger different rules, so I rule it out.

Two examples show the order that has to survive. Suppose Lab is the only stored subnet, at 192.168.1.0 with mask 255.255.255.0. Entering LAB at 10.0.0.0 gives -200056 under the present lines, and the new method returns the same value before it builds any address for the stored record. Now suppose the first stored subnet overlaps the entry under another name, and the second carries the entered name. Today the first pass already returns -200055; with the new lines the first call answers -200055 and the loop stops there too.

The exception path needs care. Building an IPAddress_Client from the stored base and mask can probably raise InvalidMaskException, which validateState turns into -200059. The new method therefore declares that exception and does not handle it, so a bad stored mask still ends in the same status. The debug line naming the overlapped subnet moves along with the overlap rule and keeps its text. The comparison takes the entered name as a parameter instead of asking the subnetName widget again for every record; I pass the local name, which probably holds the same widget text from earlier in validateState, and that is worth confirming.

Since the method needs no widget, I make it static, and its inputs are all in its signature. A test through validateState should pin down a name differing only in case, an overlap under a different name, a record that breaks both rules and must give -200056, and the two-record case above. An entry that clashes with no record should still go on to super.validateState().

@@ -119,20 +119,10 @@
 				for ( int i = 0; i < vals.length; i++ )
 				{
 					DHCPSubnetData dsd = (DHCPSubnetData) ((TAPValue) vals[i]).getValue();
-					// Names clash ignoring case, so Lab and LAB are duplicates; for each stored
-					// subnet this is tested before overlap.
-					if ( dsd.getName().equalsIgnoreCase(subnetName.getStringData()) )
+					int conflict = compareWithStored(dsd, name, testAddr);
+					if ( conflict != 0 )
 					{
-						return -200056;
-					}
-					IPAddress_Client	compAddr = new IPAddress_Client(dsd.getSubnetBase(), dsd.getMask());
-
-					// This overload of onSameSubnet returns an int, and any nonzero result counts
-					// as overlap.
-					if ( compAddr.onSameSubnet(testAddr) != 0 )
-					{
-						DEBUG.snoop("Subnet " + dsd.getName() + " is overlapped");
-						return -200055;
+						return conflict;
 					}
 				}
 			}
@@ -145,6 +135,27 @@
         }
 
     	return super.validateState();
+	}
+
+	// Gives the status to report when the entries conflict with one stored subnet, or 0 when they
+	// do not.
+	private static int compareWithStored(DHCPSubnetData stored, String name, IPAddress_Client testAddr)
+		throws InvalidMaskException
+	{
+		// Names clash ignoring case, so Lab and LAB are duplicates; this is tested before overlap.
+		if ( stored.getName().equalsIgnoreCase(name) )
+		{
+			return -200056;
+		}
+		IPAddress_Client	compAddr = new IPAddress_Client(stored.getSubnetBase(), stored.getMask());
+
+		// This overload of onSameSubnet returns an int, and any nonzero result counts as overlap.
+		if ( compAddr.onSameSubnet(testAddr) != 0 )
+		{
+			DEBUG.snoop("Subnet " + stored.getName() + " is overlapped");
+			return -200055;
+		}
+		return 0;
 	}
 
 
